The API can create a subscription but offers nothing for what follows. A customer cannot see their subscriptions, change bag count, days or notes, pause for a while, resume, skip a single collection or cancel. A company cannot list the subscriptions it serves. Nobody can see which requests a subscription has produced. The only subscription call today creates a new record, so any change means a duplicate subscription. The interface should cover the whole life of a subscription after it is saved, in the same style as the existing calls, without altering any call that exists now.

The interface describes every endpoint the app talks to, and subscriptions appear exactly once: saveSubscription posts a form of fifteen fields to "subscriptions". It has no read, change or stop call for a subscription. Once a customer has subscribed, the app has no call that can show that subscription or touch it. The only way to change anything through this interface is to call saveSubscription again. That asks for every field, sends number_of_bags as a primitive int every time, and by its path creates a record rather than changing one. The gap is in the interface itself, not in any caller.

So the feature is a set of calls covering the life of a subscription: list, read one, change, pause, resume, skip a single collection, cancel, list the requests a subscription has raised, and a company-side listing. Every one returns Call<NorveRexApiResponse> like the rest of the file, so the interface comment stays true that every call but updateJobStatus answers {status, message, data}. I add a sentence there saying that subscriptions are addressed after creation by a number that fills {subscription_number}. The header comment also gains a short description of the new group, because it currently explains how @Path, @Query and @Field are used and the new DELETE call behaves differently.

Addressing follows what the file already does for users and companies. updateUser puts up_number in the path and getVehicles puts company_number there, so a single subscription becomes "subscriptions/{subscription_number}" with @Path("subscription_number"). Reading is a GET on that path and changing is a form POST on the same path. That mirrors "users/{up_number}", which is also changed with POST and not PUT. I keep that convention instead of introducing PUT or PATCH, so the server side sees the same pattern it already handles for users.

Listing a customer's subscriptions is a GET on "subscriptions" with user_up_number as a query key. saveSubscription already sends the owner under the name user_up_number, so the same name is used to filter. A second query key, status, is optional. Retrofit drops a @Query whose value is null, exactly as the comments on currentRequests and filterRequests describe. So getSubscriptions("UP12", null) produces GET subscriptions?user_up_number=UP12, and getSubscriptions("UP12", "active") produces subscriptions?user_up_number=UP12&status=active.

The change call needs the most thought. I do not want it to require every field the way saveSubscription does, because a caller who only changes the bag count should not have to resend location, coordinates and notes. Retrofit leaves out any @Field passed as null, which updateUser's comment already relies on. That works for Strings but not for the bag count: saveSubscription takes int, and an int can never be null, so it would always be sent. The comment on additional_waste_data spells this out: a boxed Double quantity can be omitted while the int bag count is always sent. The update call therefore takes number_of_bags as Integer. Under the new lines, updateSubscription("S9", null, null, null, 3, null, null, null) sends POST subscriptions/S9 with the single pair number_of_bags=3. Today that intent cannot be expressed at all.

The day list needs the same care. saveSubscription's comment says an empty list sends no day at all, because the repeated field has no element to repeat. A null list is skipped too. For an update, both cases therefore mean "leave the schedule as it is". I say that in the method comment, and I also say that this call can replace the schedule but never clear it, because ending collections is what cancel is for. The field name stays "day_numbers[]" so the server parses the repeated form pairs exactly as it does for saveSubscription. With ["2","5"] the body carries day_numbers[]=2&day_numbers[]=5.

I limit the changeable fields to location, lat, lng, number_of_bags, payment_method, user_notes and the day list. service_type, customer_type, cp_number and source_system describe what kind of subscription it is and who serves it. Changing them is better modelled as cancelling and creating a new one, and offering them here would invite half-valid records. Coordinates stay Strings, as in saveSubscription and getAvailableCompanies, so callers format them the same way everywhere.

Pause is a form POST to "subscriptions/{subscription_number}/pause" with an optional resume_date in the same text form as start_date. A null date is dropped, which the comment describes as pausing until resume is called. Resume sends nothing but the path. The file already has a bodiless POST in refreshToken, which carries no @FormUrlEncoded and no fields, so resumeSubscription follows that shape. It must not be marked form-encoded, because Retrofit rejects a form-encoded method that declares no @Field parameters. Skipping one collection is a form POST to ".../skip" with a required collection date. That lets a customer drop a single pickup without pausing the whole schedule.

Cancel is the one place where I depart from POST and use DELETE on the subscription's own path. That needs a new retrofit2.http.DELETE import next to Body in the existing import block. A Retrofit DELETE carries no body unless it is declared specially, so I do not make it form-encoded. The optional reason goes in the query, and a null reason drops the key: cancelSubscription("S9", null) is a plain DELETE subscriptions/S9. I describe this in both the method comment and the header, since it is the only DELETE in the file and carries no body.

On the company side, the natural neighbour is getCustomers. Companies already list customers under "companies/{company_number}/customers" with search text in the key "query". The file's comment stresses "query", not "search", so a company listing its subscriptions should use the same key. getCompanySubscriptions therefore takes the company number in the path, plus optional status and query keys, and both are dropped when null. That keeps one convention for free-text search under a company, rather than adding a third variant beside the two transaction calls that use "search".

Requests raised by a subscription get their own path, "subscriptions/{subscription_number}/requests", with an optional status. I considered adding a subscription filter to filterRequests. That would change the signature of an existing method that callers probably use with six arguments, and the rules of this interface are that existing calls keep their shape. A separate method leaves currentRequests and filterRequests exactly as they are. Its comment points out that a null status behaves the way it does for currentRequests.

Nothing that exists changes. Every current method keeps its name, parameters, annotations and return type. The App class builds the client with retrofit.create(NorveRexApi.class), and Retrofit validates annotations lazily per method when a call is first made. Even so, every new method has to be well-formed on its own. Each form-encoded one declares at least one @Field. The bodiless ones carry no form annotation. Every {subscription_number} or {company_number} in a path has a matching @Path parameter.

A test for this should use a mock server and check the request line and body of each new call. getSubscriptions with a null status must carry no status key. updateSubscription with only the bag count set must send exactly number_of_bags=3. A two-element day list must repeat day_numbers[] twice, while an empty or null list sends none. resumeSubscription must be a POST with an empty body. cancelSubscription must be a DELETE with reason in the URL only when given. getCompanySubscriptions must use the key "query". The test should also confirm that calling retrofit.create and invoking every method raises no annotation errors.

@@ -4,7 +4,9 @@
  * form-encoded send their @Field values as form pairs. @Path values fill the braces in the URL and
  * @Query values are appended to it. updateJobStatus alone sends an object body, which the client's
  * converter serializes, and it reads the reply as an untyped JsonObject instead of the shared
- * response model.
+ * response model. The subscription calls cover a subscription's life after saveSubscription:
+ * listing, reading, changing, pausing, resuming, skipping a collection and cancelling.
+ * Cancelling is the only DELETE and carries no body, so its reason travels as a query value.
  */
 package com.norverex.yo_wastetrucks.Utilities;
 
@@ -16,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,6 +28,7 @@
 
 /**
  * The app's REST API. Every call but updateJobStatus answers {status, message, data}.
+ * After creation a subscription is addressed by its number, which fills {subscription_number}.
  */
 public interface NorveRexApi {
 
@@ -109,7 +113,8 @@
 
     /**
      * Coordinates are sent as strings. The list field repeats once per element, so ["1","3"]
-     * becomes day_numbers[]=1&day_numbers[]=3, and an empty list sends no day at all.
+     * becomes day_numbers[]=1&day_numbers[]=3, and an empty list sends no day at all. This call
+     * always creates a new subscription; use the calls below to change or end an existing one.
      */
     @FormUrlEncoded
     @POST("subscriptions")
@@ -130,6 +135,69 @@
                                                @Field("day_numbers[]") List<String> dayNumbers);
 
     /**
+     * Lists one customer's subscriptions. A null status drops that query key and returns them in
+     * every state.
+     */
+    @GET("subscriptions")
+    Call<NorveRexApiResponse> getSubscriptions(@Query("user_up_number") String userNumber,
+                                               @Query("status") String status);
+
+    /**
+     * The subscription number is placed into the URL path.
+     */
+    @GET("subscriptions/{subscription_number}")
+    Call<NorveRexApiResponse> getSubscription(@Path("subscription_number") String subscriptionNumber);
+
+    /**
+     * Changes an existing subscription. Any field passed as null is left out of the form and so
+     * keeps its stored value. The bag count is boxed as Integer for that reason, unlike in
+     * saveSubscription, where the int is always sent. A null or empty day list sends no day, so
+     * this call can replace the schedule but never clear it; cancelSubscription ends it instead.
+     */
+    @FormUrlEncoded
+    @POST("subscriptions/{subscription_number}")
+    Call<NorveRexApiResponse> updateSubscription(@Path("subscription_number") String subscriptionNumber,
+                                                 @Field("location") String location,
+                                                 @Field("lat") String latitude,
+                                                 @Field("lng") String longitude,
+                                                 @Field("number_of_bags") Integer numberOfBags,
+                                                 @Field("payment_method") String paymentMethod,
+                                                 @Field("user_notes") String userNotes,
+                                                 @Field("day_numbers[]") List<String> dayNumbers);
+
+    /**
+     * Stops collections until the resume date, given in the same text form as start_date. A null
+     * date is left out of the form and pauses until resumeSubscription is called.
+     */
+    @FormUrlEncoded
+    @POST("subscriptions/{subscription_number}/pause")
+    Call<NorveRexApiResponse> pauseSubscription(@Path("subscription_number") String subscriptionNumber,
+                                                @Field("resume_date") String resumeDate);
+
+    /**
+     * Sends nothing but the path, like refreshToken, so it is not form-encoded.
+     */
+    @POST("subscriptions/{subscription_number}/resume")
+    Call<NorveRexApiResponse> resumeSubscription(@Path("subscription_number") String subscriptionNumber);
+
+    /**
+     * Skips a single collection without pausing the schedule. The date uses the same text form as
+     * start_date.
+     */
+    @FormUrlEncoded
+    @POST("subscriptions/{subscription_number}/skip")
+    Call<NorveRexApiResponse> skipCollection(@Path("subscription_number") String subscriptionNumber,
+                                             @Field("collection_date") String collectionDate);
+
+    /**
+     * Ends the subscription for good. A DELETE carries no body here, so the reason goes in the
+     * query, and a null reason drops that key.
+     */
+    @DELETE("subscriptions/{subscription_number}")
+    Call<NorveRexApiResponse> cancelSubscription(@Path("subscription_number") String subscriptionNumber,
+                                                 @Query("reason") String reason);
+
+    /**
      * Looks up companies for a point and a service type. A null parameter drops that query key.
      */
     @GET("companies/available")
@@ -170,6 +238,15 @@
     @GET("companies/{company_number}/customers")
     Call<NorveRexApiResponse> getCustomers(@Path("company_number") String companyNumber,
                                            @Query("query") String query);
+
+    /**
+     * Lists the subscriptions served by one company. As in getCustomers, the search text goes in
+     * the query key "query". A null status or query drops that key.
+     */
+    @GET("companies/{company_number}/subscriptions")
+    Call<NorveRexApiResponse> getCompanySubscriptions(@Path("company_number") String companyNumber,
+                                                      @Query("status") String status,
+                                                      @Query("query") String query);
 
     /**
      * Uses the same endpoint as filterRequests but with only two filters. Passing null for status
@@ -190,4 +267,12 @@
                                              @Query("job_type") String jobType,
                                              @Query("exact_date") String exactDate,
                                              @Query("date_between") String dateBetween);
+
+    /**
+     * Lists the requests raised by one subscription. A null status drops that key, the same way
+     * it does for currentRequests.
+     */
+    @GET("subscriptions/{subscription_number}/requests")
+    Call<NorveRexApiResponse> getSubscriptionRequests(@Path("subscription_number") String subscriptionNumber,
+                                                      @Query("status") String status);
 }
